After a code is refused on the OTP screen, the error under the field stays there while the user types a new one, so a fresh attempt looks wrong before it has been submitted. The error should go away as soon as the field holds new input. It must still be readable while the field is empty, including right after a rejected code has been wiped.

The screen reacts to the code field in only one way. setListeners gives the button a click listener and gives etCodeValidateOTP an editor action listener, and that second one just forwards the action id to validateOTP. Nothing listens for changes to the text itself. An error set on inputLayoutValidateOTP therefore cannot react to typing, and it stays until some other code turns it off, probably on the next submission. The user reads a complaint about the old code while entering the new one.

The direct remedy is a TextWatcher on the same field, registered in setListeners and kept as a member next to the other listeners, so the wiring keeps its present shape. I could clear the error on focus instead, but the field probably still has focus after a failed submission, so that event may never come. I could also go through the presenter, but it has nothing to decide here: the matter is purely how the field looks, and the view already owns the input layout.

The condition needs care. Clearing on every change would be too eager, because emptying the field in code is also a text change, and a rejected code is probably wiped around the moment its error is shown. Recreation is a similar case: restoring the saved text can fire the watcher after the input layout has restored its own error. Acting only when s.length() is greater than 0 covers both, since an empty field then leaves the error alone. It also fits the blank case, where a message about missing input should stay until there is some. The check is on length and not on trimmed content, so a single space counts as input, which seems acceptable for a purely visual reset.

Take a field that is empty with an error showing, where the user types "1". Under the present lines neither listener runs and the error remains. With the watcher, afterTextChanged receives a length of 1 and calls setErrorEnabled(false), so the error disappears at once. If "123456" is then cleared in code, the length is 0 and the watcher does nothing, so an error shown before or after that clearing survives. Deleting one character from "12" while an error shows leaves "1" and also removes it, which is right because the entry is no longer the one that failed.

The other two TextWatcher callbacks have to exist but stay empty. Submission by button or by the Done key is untouched, as the watcher never calls the presenter. A test should pin down three things: typing one character removes a visible error, emptying the field keeps it, and a new error set after typing appears again. A rotation with an error over an empty field is worth checking by hand too, since that depends on the order in which the views restore their state.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -316,6 +318,7 @@
     {
         buttonCodevalidate.setOnClickListener(buttonCodevalidateClickListener);
         etCodeValidateOTP.setOnEditorActionListener(etCodeValidateActionListener);
+        etCodeValidateOTP.addTextChangedListener(etCodeValidateTextWatcher);
     }
 
     @Override
@@ -390,6 +393,32 @@
         }
     };
 
+    private TextWatcher etCodeValidateTextWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // An error belongs to the previous entry, so new input removes it. An empty field keeps
+            // it, because clearing the field in code or restoring its state also ends up here.
+            if (s.length() > 0)
+            {
+                inputLayoutValidateOTP.setErrorEnabled(false);
+            }
+        }
+    };
+
     private DialogInterface.OnClickListener dialogPositiveClickListener = new DialogInterface.OnClickListener()
     {
         @Override
